The truncate event tells a listener which process variable was truncated, what data remains and what was thrown away, but not when it happened. A listener that archives discarded data or logs truncations has to read the clock itself, and that reading can drift from the real moment, especially when events are queued or rebuilt later. Each truncate event should carry its own truncation time. Events built the current way should be stamped automatically, and it should be possible to supply a known time. Copying an event should carry the time over, and error checking should treat a missing time like any other missing piece.

At the moment the event object is a plain holder for three references: the RTMultiProcessVar that owns the data, the TimeGroupDataset that is about to be truncated, and a second TimeGroupDataset holding what was cut off. The class comment says it "holds the source process variable, the current dataset and the discarded data", and that is all it holds. `initDefaults` is empty, `copy` moves the three references across, and `errorCheck` returns 2020 when any of the three is null.

The gap is that a truncation is something that happens at a moment, and the event records nothing about that moment. Only the process variable raises this event, through the three-argument constructor, and it hands the event to listeners via `GroupDatasetTruncateChanged`. A listener that wants to store the discarded block with a timestamp, or log how often truncation happens, has to call the clock itself inside the handler. If the handler runs late, or if the event is kept and copied for later processing, that reading no longer matches the truncation. The time belongs with the event, so the event should own it.

I want the time stored as a `java.util.GregorianCalendar`. The rest of the charting code works with calendar-based times, and a calendar is what a listener would naturally compare against dataset time values. It needs one new import from the standard library. I also want a millisecond accessor, because logging and archiving code usually wants a plain long, and getting it straight from the event saves every listener from unwrapping the calendar itself.

The three existing reference fields are documented as the caller's objects, never duplicated, and `copy` is deliberately shallow for them. The timestamp is different. It is created by the event, it describes the event, and a calendar is mutable. If the getter returned the stored calendar and a listener called `add` on it to work out a window, the event's own record would silently change, and so would every copy that shared it. So the event keeps its own calendar. The setter stores a clone, the getter returns a clone, and `copy` clones the source's calendar instead of sharing it. I'll give the new field its own comment saying it is owned by the event, so the "nothing is duplicated" comment above the other fields stays accurate. I'll also add a line in `copy` next to the existing "Shallow copy" remark explaining why this one field differs.

For stamping, the natural place is `initDefaults`, which both constructors already call first and which currently does nothing. Setting `truncateTime = new GregorianCalendar()` there means the no-argument constructor and the existing three-argument constructor both produce an event dated at creation. The process variable builds the event at the moment it truncates, so that existing construction call keeps compiling and now yields a correctly dated event with no change on that side. I'll add a sentence to the three-argument constructor's comment saying the time is taken at creation.

For a known time, such as data replayed from a file and truncated after the fact, I'll add a four-argument constructor taking the same three references plus the calendar. It delegates to the three-argument one with `this(...)` and then calls the setter, so the copy-on-set rule applies there as well. I considered adding only a setter and letting callers call it after construction, but passing the time at construction makes the intent clear and matches how the class already takes its references. The existing constructors stay as they are, so nothing that builds events today changes.

`errorCheck` is the class's single validity test, and its comment says it returns 2020 when any of the three references is null. Once the time is part of what the event carries, a missing time is the same sort of defect. It can only become null if someone clears it through the setter, passes null to the new constructor, copies from an event whose time is null, or assigns the protected field directly. I'll add a fourth `else if` for a null `truncateTime` that gives 2020, and reword the comment to cover all four. The rule that a nonzero incoming flag is passed through unchanged stays, since the outer `if (nerror == 0)` is untouched. The two constructors add no null checks of their own, in line with the existing comment that `errorCheck` is where missing pieces are reported.

Take an event built with the three-argument constructor and three non-null arguments. Today `errorCheck(0)` returns 0 and there is no way to ask when the truncation happened. With the change `errorCheck(0)` still returns 0, because `initDefaults` set the time, and `getTruncateTimeInMillis()` returns the creation instant as a positive millisecond count. `errorCheck(7)` returns 7 both before and after.

Now take an event where a listener has called `setTruncateTime(null)` and all three references are set. `errorCheck(0)` returns 2020, `getTruncateTime()` returns null, and `getTruncateTimeInMillis()` returns 0. I chose 0 for the long accessor because a primitive has no null, and 0 is clearly not a real truncation time for live data. The javadoc says so, so a caller can tell the two cases apart.

Copy semantics also need attention. If the source of `copy` has a null time, the target ends up with a null time, mirroring how the other three fields are copied even when null. If the source has a time, the target gets an equal but separate calendar. A null `source` still leaves the target alone, because the whole body stays inside the existing `if (source != null)`.

I thought about using a long field alone and skipping the calendar, which would avoid the cloning entirely. But the datasets and the rest of the library reason in calendar times, and handing listeners a long would push conversion back onto them. Keeping the calendar as the stored form and deriving the long from it gives both without two fields that could disagree.

Tests should check the following. An event built with three arguments has a non-null time between two clock readings taken just before and after construction. The four-argument constructor stores the given time, and later changes to the calendar passed in do not affect the event. Changing the calendar returned by the getter does not change the stored time. `copy` yields an equal time that is a different object, and a null source time copies as null. `errorCheck(0)` returns 2020 once the time is cleared and 0 when everything is set, while a nonzero incoming value still passes through untouched.

The public names that already exist, meaning the two constructors, `copy`, `errorCheck` and the six accessors, keep their signatures and behaviour for every input that is valid today. The new additions are the four-argument constructor, `getTruncateTime`, `setTruncateTime` and `getTruncateTimeInMillis`.

@@ -2,9 +2,12 @@
 
 import com.altavia.chart2djava.TimeGroupDataset;
 
+import java.util.GregorianCalendar;
+
 /**
  * This class defines an event that occurs when one of the RTProcessVar objects read in by RTMultiFileToGroupDataset is to be truncated.
- * It holds the source process variable, the current dataset and the discarded data.
+ * It holds the source process variable, the current dataset, the discarded data and the time
+ * at which the truncation took place.
  */
 public class RTGroupDatasetTruncateArgs {
 
@@ -15,12 +18,19 @@
     protected TimeGroupDataset processVarGroupDataset = null;
     protected TimeGroupDataset discardedData = null; // data removed from the dataset
 
+    /**
+     * The time at which the truncation took place. Unlike the references above, this object
+     * belongs to the event and is never shared with the caller.
+     */
+    protected GregorianCalendar truncateTime = null;
+
     private void initDefaults() {
+        truncateTime = new GregorianCalendar();
     }
 
     /**
      * A nonzero incoming flag is returned unchanged. Otherwise 2020 is returned if any of the
-     * three references is null.
+     * three references or the truncation time is null.
      */
     public int errorCheck(int nerror) {
         int result = 0;
@@ -28,6 +38,7 @@
             if (processVarGroupDataset == null) nerror = 2020;
             else if (processVar == null) nerror = 2020;
             else if (discardedData == null) nerror = 2020;
+            else if (truncateTime == null) nerror = 2020;
         }
         result = nerror;
         return result;
@@ -39,6 +50,8 @@
             processVar = source.processVar;
             processVarGroupDataset = source.processVarGroupDataset;
             discardedData = source.discardedData;
+            // The truncation time is owned by each event, so it is duplicated rather than shared.
+            truncateTime = source.truncateTime == null ? null : (GregorianCalendar) source.truncateTime.clone();
         }
     }
 
@@ -48,12 +61,30 @@
 
     /**
      * No null checks are made here; errorCheck is what reports a missing reference.
+     * The truncation time is taken as the moment the event is created.
      */
     public RTGroupDatasetTruncateArgs(RTMultiProcessVar pv, TimeGroupDataset currentdataset, TimeGroupDataset discardeddata) {
         initDefaults();
         processVarGroupDataset = currentdataset;
         processVar = pv;
         discardedData = discardeddata;
+    }
+
+    /**
+     * Creates an event for a truncation that took place at a known time, for example when
+     * data read back from a file is truncated after the fact.
+     * No null checks are made here; errorCheck is what reports a missing reference.
+     *
+     * @param pv             the RTMultiProcessVar object associated with this event
+     * @param currentdataset the TimeGroupDataset object that is to be truncated
+     * @param discardeddata  the TimeGroupDataset object that stores the discarded data
+     * @param truncatetime   the time of the truncation; a copy is kept, so later changes to it
+     *                       do not affect the event
+     */
+    public RTGroupDatasetTruncateArgs(RTMultiProcessVar pv, TimeGroupDataset currentdataset, TimeGroupDataset discardeddata,
+                                      GregorianCalendar truncatetime) {
+        this(pv, currentdataset, discardeddata);
+        setTruncateTime(truncatetime);
     }
 
     /**
@@ -122,5 +153,36 @@
 
     }
 
+    /**
+     * Returns the time at which the truncation took place.
+     *
+     * @return a copy of the truncation time, or null if none is set
+     */
+    public GregorianCalendar getTruncateTime() {
+        return truncateTime == null ? null : (GregorianCalendar) truncateTime.clone();
+
+    }
+
+    /**
+     * Sets the time at which the truncation took place. A copy of the value is kept.
+     * Passing null clears the time, which errorCheck then reports.
+     *
+     * @param value is the time of the truncation
+     */
+    public void setTruncateTime(GregorianCalendar value) {
+        truncateTime = value == null ? null : (GregorianCalendar) value.clone();
+
+    }
+
+    /**
+     * Returns the time at which the truncation took place, in milliseconds since the epoch.
+     *
+     * @return the truncation time in milliseconds, or 0 if none is set
+     */
+    public long getTruncateTimeInMillis() {
+        return truncateTime == null ? 0 : truncateTime.getTimeInMillis();
+
+    }
+
 
 }
